When a question's handwriting note cannot be stored, the screen that asked for it has no proper way to find out. If the file write fails, the user sees a toast, but the caller still receives a path, exactly as after a good save, and the handwriting is dropped. A screen should be able to find out that the last note did not reach storage, try storing that same note again, or deliberately give it up. What existing callers receive today, including the returned path, null and the toasts, must stay as it is.

The weakness sits in writeExamHandWriteFile, and its own comment admits it. When FileUtil.write2SD returns false, the method shows an error toast and then carries on to return the absolute path. A caller looking at the result sees the same thing for a stored note and a lost one. Only null stands out, and that covers a different case: the path could not be resolved because the user info can't be read.

This matters because the caller I know of, WrongQuestionNoteFragment, compares the result with null and nothing else. With a failed write it therefore goes on as if the note were stored. Besides that, the helper keeps no reference to noteContent once the method returns, so even a screen that did know about the failure would have to hold the handwriting itself in order to try again.

The obvious fix would be to return null on a failed write as well. I reject it because it changes what that fragment gets today: its null branch would start to run for a case it was not written for, and the two kinds of failure would collapse into one. Throwing an exception is worse for the same reason. The return value has to stay as it is, and the extra knowledge has to come through a separate question to the helper.

So the helper remembers the content that has not been stored yet. A single field, unsavedContent, holds it, and null means nothing is waiting. I set it at the top of writeExamHandWriteFile, before the path is resolved, and clear it only when write2SD reports success. Setting it that early means both failures are covered with one assignment: the early return for a null path leaves the content in place, and so does the branch that shows the toast. A separate boolean beside the content would only be a second thing to keep in step.

On top of that field come three small methods. hasUnsavedNote answers whether something is waiting. retryUnsavedNote sends the held content through writeExamHandWriteFile again and returns true when nothing is left waiting, so a retry uses the same path, the same toasts and the same bookkeeping as a first attempt. discardUnsavedNote drops the held content, for a user who decides to leave without the note; it touches no file.

Take the content "abc" with write2SD returning false. Under the present lines the toast appears, the path comes back, and "abc" is gone as far as the helper is concerned. Under the new lines the toast and the path are the same, but hasUnsavedNote returns true. If storage then works, retryUnsavedNote writes "abc", returns true, and hasUnsavedNote goes back to false. If the path is null instead, the method still returns null, and "abc" is held in the same way.

The empty string needs care, because the fragment passes "" when it has no content. An empty note that fails to be written is still an unsaved note, so the check is against null and not against length. A newer write replaces whatever was held: if "abc" fails and "abcd" is then stored, nothing is waiting, which is right because the older strokes should not overwrite the newer ones. That protection only works inside one helper instance. If another instance stores the same question between a failure and a retry, the retry overwrites it; I accept that, since the fragment keeps its helper in a field. A null argument still fails at getBytes once a path is there, as it does now.

Two limits are deliberate. The content lives in memory only, so it goes away with the helper; writing it somewhere else on disk would probably run into the same storage trouble. The field is also not synchronised, which is fine if saving happens on one thread, and that is probably so given that the method shows toasts directly, but it should be checked before anyone calls retry from a worker. The new methods carry no AppMethodBeat calls, because those take numeric ids and I have no safe way to choose ones that are not already taken.

The comment beside the write has to point to the new question, and the description at the head of the file should mention the held content. A test should pin down that a failed write still returns the path while hasUnsavedNote is true, that a null path leaves the content held, that a successful retry clears it, that a failed retry returns false and keeps it, that "" counts as unsaved, and that discarding leaves nothing to retry.

@@ -5,6 +5,8 @@
  * absolute path. getNoteContent builds the same path on its own and reads the file back only if it
  * exists. When the directory can't be resolved because of GetUserInfoException, an error toast is
  * shown through context and null is returned.
+ * Content that could not be written is held in memory, so that a caller can ask for it with
+ * hasUnsavedNote, write it again with retryUnsavedNote or drop it with discardUnsavedNote.
  */
 package com.xh.abrustu.math.homepage.note;
 
@@ -22,6 +24,8 @@
 	private static final String PATH = "wrong_question_note";
 	private String questionId;
 	private Context context;
+	// Content of the latest write that has not reached the file; null when nothing is waiting.
+	private String unsavedContent;
 
 	public WrongQuestionNoteHelper(Context context, String questionId) {
 		this.context = context;
@@ -31,6 +35,9 @@
 	public String writeExamHandWriteFile(String noteContent) {
 		AppMethodBeat.i(4557);
 
+		// Held from here on, so that it survives both a missing path and a failed write.
+		unsavedContent = noteContent;
+
 		String path = getPath();
 		if (path == null) {
 			AppMethodBeat.o(4557);
@@ -38,15 +45,48 @@
 		}
 		File file  = new File(path);
 		// On failure a toast is shown, but the path is still returned. Callers cannot tell from
-		// the result whether the write succeeded; null means the user info can't be read.
+		// the result whether the write succeeded and have to ask hasUnsavedNote; null means the
+		// user info can't be read.
 		boolean success = FileUtil.write2SD(file, noteContent.getBytes());
 		if (!success) {
 			BrushToastUtil.showErrorToast(context, "笔迹文件创建失败");
+		} else {
+			unsavedContent = null;
 		}
 
 		String absolutePath = file.getAbsolutePath();
 		AppMethodBeat.o(4557);
 		return absolutePath;
+	}
+
+	/**
+	 * Tells whether the latest note passed to writeExamHandWriteFile is still waiting to be
+	 * stored. An empty note counts as well.
+	 */
+	public boolean hasUnsavedNote() {
+		return unsavedContent != null;
+	}
+
+	/**
+	 * Writes the waiting note again, with the same toasts as a first attempt. It replaces
+	 * whatever the file holds by then.
+	 *
+	 * @return true if no note is waiting any more, also when there was none to begin with
+	 */
+	public boolean retryUnsavedNote() {
+		if (unsavedContent == null) {
+			return true;
+		}
+		// The returned path does not tell success from failure, the held content does.
+		writeExamHandWriteFile(unsavedContent);
+		return unsavedContent == null;
+	}
+
+	/**
+	 * Gives up the waiting note. The file is left as it is.
+	 */
+	public void discardUnsavedNote() {
+		unsavedContent = null;
 	}
 
 	public String getPath() {
